The comment list for a dynamic can only be fetched all at once. Every call asks for the whole list, so a dynamic with many comments means one large reply that must be fully parsed before anything shows. There is also no way to load comments a screen at a time as the user scrolls. Callers need a way to request a single page of a chosen size, and to move on to the following page with the same settings. Screens that use the current constructor must keep sending exactly the request they send today.

Today the request for the comment list carries one thing of its own: the dynamic id. For a logged-in user it also carries the user id. The constructor accepts the context, the dynamic id and the listener. Nothing in it or in getObject limits how many comments come back. A caller has no way to say "the second screenful" or "twenty at a time". So a long discussion arrives in one reply that JSON.parseObject turns into a single DTCommentListModel before the listener hears anything.

The need comes straight from the job of this class. A comment list is the kind of data a screen shows incrementally. Without paging, every refresh and every open of the detail screen pays for the whole thread. I want an opt-in paged mode: a caller states a page number and a page size, and can then ask for the request that follows it.

The hard constraint is that existing callers and the server's expectations for them stay untouched. The three-argument constructor therefore keeps its signature and its behaviour. It delegates to a private constructor with paging switched off, and getObject adds the paging fields only when paging is on. For a request built the old way, the body is still dynamicId, plus custId when GlobalCache says the user is logged in, on top of whatever super.getObject supplies. I treat "paged or not" as an explicit boolean rather than a sentinel such as page 0. A sentinel would quietly claim a value the backend might one day use as a real page index.

A second public constructor takes page and pageSize between the dynamic id and the listener. It has five parameters against three, so no existing call can resolve to it by accident. The private constructor, with six parameters, holds the shared work. It calls super(context, getHttpUrl()) exactly as before, validates the paging values, and then assigns every field except model. Because it is private, the boolean never leaks into the public surface. I count pages from 1 and reject a page below 1 or a pageSize below 1 with an IllegalArgumentException whose message carries the offending value. A zero or negative size would at best return nothing and at worst be read by the server as "no limit", which would defeat the point. The field names I send, "page" and "pageSize", and the 1-based count probably need confirming against the backend before a screen starts relying on them. Since only the new constructor produces them, nothing existing depends on that yet.

For moving forward, the obvious shortcut is a mutating method that bumps the page and calls executeRequest again on the same object. I do not want that. executeRequest hands this very instance to the request queue as both request and callback, and onSucceed writes into the model field. Reusing one instance for two queued requests would tangle their bodies and their results. Instead nextPage builds a fresh request for page + 1 with the same dynamic id, page size and listener. That requires keeping the Activity the object was built with, so I add a final mContext field. Calling nextPage on an unpaged request has no sensible meaning, because the full list has no "next". It throws IllegalStateException instead of guessing a page size. Small getters for isPaged, getPage and getPageSize let a screen decide what to show, for example a "load more" footer.

In getObject the paging fields go after the custId block, guarded by the paged flag. The comment there currently says that for a guest the body carries just dynamicId on top of the base fields. That stops being true once a guest can ask for a page, so the comment has to say that paging fields are added only for paged requests. The class header, which describes what the constructor stores and what getObject sends, needs the same correction. So does the comment above executeRequest: it should warn that each page needs its own instance, which is exactly why nextPage returns a new object.

onSucceed and onFailed do not change. A paged reply is still parsed into DTCommentListModel, still checked for flag 1, and still forwarded, or turned into a failure carrying model.msg. A parse exception or a transport failure still reports errcode_network_unavailable. Whether the model needs a "has more" indicator depends on what the server returns. That is a question for the model class, probably, and not for this request.

Edge cases I have thought about: page 1 with pageSize 1 is valid and yields a single comment. Integer overflow on page + 1 is not a realistic concern for a comment thread. A null listener behaves exactly as before, since I only pass it along. The dynamic id is carried unchanged into each next page, so a caller cannot accidentally drift to another dynamic while paging.

Two examples make the difference concrete. A guest opening dynamic "42" through the three-argument constructor sends dynamicId 42 and the base fields today, and sends exactly the same afterwards. The same guest using the new constructor with page 2 and pageSize 20 sends dynamicId 42, page 2 and pageSize 20. Calling nextPage on that request yields one that sends page 3 with pageSize 20, and a logged-in user additionally sends custId in both. Constructing with page 0 or pageSize 0 fails immediately with IllegalArgumentException, before anything is queued.

A test should pin down several things. First, getObject from the three-argument constructor contains neither page nor pageSize, for both a guest and a logged-in user. Second, the paged constructor puts both values in. Third, nextPage increments only the page and keeps dynamicId and pageSize. Fourth, nextPage on an unpaged request throws IllegalStateException. Fifth, page or pageSize below 1 is rejected.

@@ -1,6 +1,9 @@
 /*
- * Loads the comment list for one dynamic. The constructor stores the dynamic id and the listener.
- * getObject sends that id, and adds the user id only when GlobalCache reports a logged-in user.
+ * Loads the comment list for one dynamic, either whole or one page at a time. The constructors
+ * store the dynamic id, the listener and, for a paged request, the page number (counted from 1)
+ * and page size. getObject sends that id, adds the user id only when GlobalCache reports a
+ * logged-in user, and adds the paging fields only for a paged request. nextPage builds the
+ * request for the following page.
  * executeRequest queues the request with this object as its own callback. onSucceed logs the raw
  * reply, parses it into DTCommentListModel and hands it to the listener when flag is 1; otherwise,
  * or on any exception, the listener gets a failure response.
@@ -27,14 +30,44 @@
 
     private String dynamicId;
 
+    private final Activity mContext;
+
+    private final boolean paged;
+
+    private final int page;
+
+    private final int pageSize;
+
 
     private DTCommentListModel model;
 
     public DTCommentListAPI(Activity context, String dynamicId, BasicResponse.RequestListener listener) {
+        this(context, dynamicId, false, 0, 0, listener);
+    }
+
+    /**
+     * Requests one page of the comment list. Pages are counted from 1.
+     */
+    public DTCommentListAPI(Activity context, String dynamicId, int page, int pageSize,
+                            BasicResponse.RequestListener listener) {
+        this(context, dynamicId, true, page, pageSize, listener);
+    }
+
+    private DTCommentListAPI(Activity context, String dynamicId, boolean paged, int page,
+                             int pageSize, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
+        if (paged && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (paged && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mContext = context;
         this.dynamicId = dynamicId;
+        this.paged = paged;
+        this.page = page;
+        this.pageSize = pageSize;
         mListener = listener;
-
     }
 
     private static String getHttpUrl() {
@@ -42,9 +75,32 @@
     }
 
 
+    public boolean isPaged() {
+        return paged;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same dynamic, page size and
+     * listener. Only valid for a paged request.
+     */
+    public DTCommentListAPI nextPage() {
+        if (!paged) {
+            throw new IllegalStateException("the full comment list has no next page");
+        }
+        return new DTCommentListAPI(mContext, dynamicId, page + 1, pageSize, mListener);
+    }
+
     public void executeRequest(int id) {
         // The same instance serves as request and callback, so onSucceed and onFailed here receive
-        // the queue's result.
+        // the queue's result. Each page therefore needs its own instance; see nextPage.
         this.setBody(mListener);
         BaseApplication.getInst().getRequestQueue().add(id, this, this);
     }
@@ -54,9 +110,15 @@
         JSONObject object = super.getObject();
         object.put("dynamicId", dynamicId);
         // custId is sent only for a logged-in user, so a guest can still load the list; for a
-        // guest the body carries just dynamicId on top of the base fields.
+        // guest the body carries just dynamicId on top of the base fields, plus the paging
+        // fields when the request is paged.
         if (GlobalCache.getInst().isLoggedIn()){
             object.put("custId", GlobalCache.getInst().getUserID());
+        }
+        // Paging fields are sent only for a paged request, so the full-list request is unchanged.
+        if (paged) {
+            object.put("page", page);
+            object.put("pageSize", pageSize);
         }
         return object;
     }
